The tests of the personal data screen check the date and city pickers only in part. The birthday test never asks how many days February or a thirty-day month offers, so a picker that allows 30 February would pass. Cancelling a birthday pick is not tried at all, and a cancelled city pick is judged by the label alone. We want the tests to pin down month lengths, leap years included, and to show that a cancelled pick leaves the screen, the next pick and the saved data as they were. A wrong birthday or city would otherwise be stored unnoticed.

The birthday test opens the picker on 1991, 2 and 3, then turns the month wheel and the day wheel to index 99 and expects 12 and 31. That shows two things: the wheels stop at their last entry, and December has thirty-one days. After that the year wheel goes to 9999 and all three wheels must stand on today. None of these steps asks what a shorter month offers, even though the picker starts out in February.

The gap is easy to see with a faulty picker in mind. Suppose the day wheel always holds thirty-one entries in a past year. The present lines turn to month 12 and day 99, read 12 and 31, and are satisfied. The same picker would let somebody finish on 1991.02.31, which is no date. With the new check, turning to February 1991 and running the day wheel to its end must give 28, and this picker gives 31, so the test fails where it should.

Leap years need more than one sample. A rule that only divides by four gets 1992 right with 29 days, and 2000 as well, but it also gives 29 days to February 1900. That year is not an exotic choice here, because index 0 of the year wheel is 1900, so a user can stand on it. I therefore want 28 for 1900, 29 for 2000 and 29 for 1992, beside 31, 28 and 30 for January, February and April of 1991.

I could compute the expected lengths with the standard library and loop over every month of every year. I prefer six literal cases. Each stands for one branch of the calendar rule, a failure names the value that was wanted, and the test does not repeat the arithmetic it is meant to judge. The loop would turn the wheels well over a thousand times and teach nothing more.

The order in which the wheels are turned matters. The day wheel has to be moved after the year and the month, since its entries depend on both. I put that order into one helper, assertLastDay, which turns year, month and day, and then reads the day. The index 99 is already how the birthday test reaches the end of a wheel, so I rely on behaviour that the file assumes today and on nothing new.

One question I leave open on purpose. When the day wheel stands on 31 and the month changes to February, the wheel may fall back to the last day or to the first. Either seems acceptable, and nothing in these lines says which is meant. The helper always turns the day wheel again before reading it, so the test fixes what the wheel offers and not where it rests in between.

The last of the six cases leaves the wheels on 29 February 1992, so I finish the dialog there instead of throwing the position away. The label must read 1992.02.29, the backend must come to hold the same string, and a fresh picker must open on 1992, 2 and 29. That last step covers reading a saved leap day back into the wheels, which could go wrong if the days are filled for another year than the saved one.

Cancelling is the other half. In the city test the second dialog has its province wheel turned to index 0, cancel is clicked, and the label must still read 浙江省 杭州市 西湖区. That is a good check of the label, and only of the label. A cancel handler that left the text alone but still sent the turned wheels to the backend would pass, and so would one that never closed the dialog.

For the backend, reading the value once right after the cancel proves little. Saves are asynchronous, so a wrong one might simply not have arrived yet. Waiting a fixed time would be slow and still a guess. I make a real save afterwards instead: the gender is set to 女, the test polls until the backend reports it, and only then reads the field that was cancelled. A stray save was started earlier, so it has most likely landed by then.

This is strong evidence, not proof, since two requests could in principle overtake each other. I accept that, because the alternative is no check of the saved value. The helper assertStillSaved depends on the account starting with another sex than 女; otherwise the poll would end at once. The set-up should write 男 for each new account, which is worth checking, and neither cancel test touches the gender before calling the helper.

The third trace a cancelled pick can leave is in the picker itself. If the screen keeps the wheel positions, the next dialog would open on the abandoned choice. For the birthday I turn the wheels to the end of May 1988, cancel, and expect the dialog closed, the label still 1991.02.03, and the next dialog on 1991, 2 and 3. For the city the next dialog must stand on all three saved names, although the province wheel was left on index 0.

The birthday test for cancelling uses the id tv_cancel, which the city picker already answers to. Both pickers share the ids of the three wheels and of the finish button, so the date dialog probably comes from the same layout and has the same cancel view. That still has to be confirmed against the layout before I rely on it; if the id differs, only the two cancel clicks in that test change.

Reading three wheels now happens in several places, so I gather it in assertWheels, and clicking a row and taking the latest dialog in opened. The second also keeps the click and the reading together, which matters because a later dialog would replace the one wanted. Where the birthday test compared single wheels, the shared check keeps every value it asked for and, at December, also requires the year to stay 1991. The reopened city picker is now checked on province and city, not only on the district.

The comment at the top counts the tests of the wheels as two, which stops being true, so it has to describe four. No new import is needed, since everything comes from classes the tests already use. The nested providers Gallery and CloudGallery are used by the tests of the mine screen, including the picked file, and I leave them alone. If one of the new cases fails on the real screen, that points to a fault in the picker or to my assumption about the cancel id, and I would settle which before touching the expectation.

@@ -3,8 +3,9 @@
  * and writes its sex, birthday, city and signature straight to the backend, so the screen's
  * starting values are known. One test edits each field through its row, dialog or picker and
  * checks both the screen and getuserinfo. One feeds a picture through fake MediaStore providers
- * and compares the uploaded avatar's bytes. Two check the rules of the date wheels and of the
- * three linked city wheels. Each picker is taken as ShadowDialog's latest dialog, so it must be
+ * and compares the uploaded avatar's bytes. Three check the date wheels: no day after today, the
+ * lengths of the months, and a cancelled pick. One checks the three linked city wheels, with a
+ * cancelled pick as well. Each picker is taken as ShadowDialog's latest dialog, so it must be
  * read right after the click that opens it.
  */
 package com.elbero.hta.ui.mine;
@@ -100,6 +101,37 @@
         return picker.findViewById(id);
     }
 
+    /** Clicks a row of the screen and takes the dialog that the click opens. */
+    private static Dialog opened(Activity a, int row) {
+        a.findViewById(row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the wheels stand on: year, month and day, or province, city and district. */
+    private static void assertWheels(Dialog picker, String first, String second, String third) {
+        assertEquals(first, wheel(picker, R.id.loop_year).getCurrentItemValue());
+        assertEquals(second, wheel(picker, R.id.loop_month).getCurrentItemValue());
+        assertEquals(third, wheel(picker, R.id.loop_day).getCurrentItemValue());
+    }
+
+    /** Turns the date wheels to a month, then the day wheel past its end, where the last day is. */
+    private static void assertLastDay(String expected, Dialog date, int year, int month) {
+        wheel(date, R.id.loop_year).setCurrentItem(year - 1900);
+        wheel(date, R.id.loop_month).setCurrentItem(month - 1);
+        wheel(date, R.id.loop_day).setCurrentItem(99);
+        assertEquals(expected, wheel(date, R.id.loop_day).getCurrentItemValue());
+    }
+
+    /**
+     * Saves the gender first and waits for it, so that a save wrongly sent before has had its time
+     * to arrive; then the field must still hold what it held.
+     */
+    private void assertStillSaved(Activity a, String key, String expected) {
+        opened(a, R.id.re_gender).findViewById(R.id.gender_nv).performClick();
+        AppHost.idleUntil(() -> "女".equals(info(phone).get("sex").getAsString()), 10_000);
+        assertEquals(expected, info(phone).get(key).getAsString());
+    }
+
     @Test
     public void showsMyDataAndSavesEachChange() {
         // The screen is reached as a user reaches it: the mine header row starts it, and
@@ -281,15 +313,12 @@
         data.findViewById(R.id.re_birth).performClick();
         Dialog date = ShadowDialog.getLatestDialog();
         // it opens on my birthday
-        assertEquals("1991", wheel(date, R.id.loop_year).getCurrentItemValue());
-        assertEquals("2", wheel(date, R.id.loop_month).getCurrentItemValue());
-        assertEquals("3", wheel(date, R.id.loop_day).getCurrentItemValue());
+        assertWheels(date, "1991", "2", "3");
 
         // an earlier year has all twelve months and all their days
         wheel(date, R.id.loop_month).setCurrentItem(99);
         wheel(date, R.id.loop_day).setCurrentItem(99);
-        assertEquals("12", wheel(date, R.id.loop_month).getCurrentItemValue());
-        assertEquals("31", wheel(date, R.id.loop_day).getCurrentItemValue());
+        assertWheels(date, "1991", "12", "31");
 
         // the last year, month and day on the wheels are today
         LocalDate today = LocalDate.now();
@@ -298,9 +327,8 @@
         wheel(date, R.id.loop_year).setCurrentItem(9999);
         wheel(date, R.id.loop_month).setCurrentItem(99);
         wheel(date, R.id.loop_day).setCurrentItem(99);
-        assertEquals(String.valueOf(today.getYear()), wheel(date, R.id.loop_year).getCurrentItemValue());
-        assertEquals(String.valueOf(today.getMonthValue()), wheel(date, R.id.loop_month).getCurrentItemValue());
-        assertEquals(String.valueOf(today.getDayOfMonth()), wheel(date, R.id.loop_day).getCurrentItemValue());
+        assertWheels(date, String.valueOf(today.getYear()), String.valueOf(today.getMonthValue()),
+                String.valueOf(today.getDayOfMonth()));
 
         date.findViewById(R.id.tx_finish).performClick();
         // Month and day are zero-padded, so month 3 and day 5 become .03.05 in both the label and
@@ -308,6 +336,42 @@
         String expected = String.format("%d.%02d.%02d", today.getYear(), today.getMonthValue(), today.getDayOfMonth());
         assertEquals(expected, shown(data, R.id.tv_birth));
         AppHost.idleUntil(() -> expected.equals(info(phone).get("birthday").getAsString()), 10_000);
+    }
+
+    @Test
+    public void theDayWheelFollowsTheMonthAndTheLeapYear() {
+        PersonalDataActivity data = open();
+        Dialog date = opened(data, R.id.re_birth);
+        // the months of a common year
+        assertLastDay("31", date, 1991, 1);
+        assertLastDay("28", date, 1991, 2);
+        assertLastDay("30", date, 1991, 4);
+        // 1900, the first year on the wheel, is no leap year though four divides it; 2000 is one
+        assertLastDay("28", date, 1900, 2);
+        assertLastDay("29", date, 2000, 2);
+        assertLastDay("29", date, 1992, 2);
+
+        // the leap day is shown and saved, and the picker opens on it again
+        date.findViewById(R.id.tx_finish).performClick();
+        assertEquals("1992.02.29", shown(data, R.id.tv_birth));
+        AppHost.idleUntil(() -> "1992.02.29".equals(info(phone).get("birthday").getAsString()), 10_000);
+        assertWheels(opened(data, R.id.re_birth), "1992", "2", "29");
+    }
+
+    @Test
+    public void aCancelledBirthdayPickChangesNothing() {
+        PersonalDataActivity data = open();
+        Dialog date = opened(data, R.id.re_birth);
+        assertLastDay("31", date, 1988, 5);
+        date.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(date.isShowing());
+        assertEquals("1991.02.03", shown(data, R.id.tv_birth));
+
+        // the next pick starts from my birthday, not from where the wheels were left
+        Dialog again = opened(data, R.id.re_birth);
+        assertWheels(again, "1991", "2", "3");
+        again.findViewById(R.id.tv_cancel).performClick();
+        assertStillSaved(data, "birthday", "1991.02.03");
     }
 
     @Test
@@ -356,9 +420,16 @@
         // and the label must keep the saved city.
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
-        assertEquals("西湖区", wheel(again, R.id.loop_day).getCurrentItemValue());
+        assertWheels(again, "浙江省", "杭州市", "西湖区");
         wheel(again, R.id.loop_year).setCurrentItem(0);
         again.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(again.isShowing());
         assertEquals("浙江省 杭州市 西湖区", shown(data, R.id.tv_city));
+
+        // the next pick starts from the saved city, and the backend holds it still
+        Dialog last = opened(data, R.id.re_city);
+        assertWheels(last, "浙江省", "杭州市", "西湖区");
+        last.findViewById(R.id.tv_cancel).performClick();
+        assertStillSaved(data, "city", "浙江省 杭州市 西湖区");
     }
 }
